After the movie-ticket success dialog is shown, the code that supplied it cannot tell what happened to the balance view. It may ask for the corner view and still get no floating icon, and the corner mark opens the same view with the same arguments. Callers should be able to learn, once the whole flow has run, whether the balance view was opened for the floating icon, for the corner mark or not at all. If the floating icon was not needed, they should also learn why. This must be optional, and existing callers must see no difference.

The need comes from how `invoke` ends. It takes `iShowCornerView`, makes its decisions in local variables, and returns `Unit`. Whoever passes `true` is only making a request, because the floating icon also depends on `totalAddTicketTimes` and on `UserUtil.isGuideCode3(withdrawGuideTest)`. Nothing hands the result of that decision back.

The outcome is also hard to infer from outside. The floating-icon branch and the corner-mark branch both call `activity.dramaBalanceView.showBalance` with `activity.flAni`, two nulls and `movieTicketBalanceBean`. Someone looking at the balance view afterwards therefore cannot separate the two cases by its arguments. The tracking calls go to `DramaEventTracker2`, which is no route back to the caller. `flag2` on the bean is set when the floating icon is needed, but it says nothing about the corner mark or about a refusal.

I want one report, delivered once per run, with two parts: which entry opened the balance view, and why the floating icon was not needed when that is the case. The two parts answer different questions. A run can end with the corner mark while the floating icon was refused because of the ticket count, and a single value would have to drop one of those facts. The reason is nullable, and null means that the floating icon was needed, so it needs no separate success value that could disagree with the entry.

For delivery I choose a nullable property on the class, `balanceEntryCallback`, which is null by default. A ninth constructor parameter with a default value looks natural at first, but the last parameter today is `successMovieTicketDramaDialogRunnable`, which has a function type. A Kotlin caller may pass it as a trailing lambda, and a new parameter after it would stop that call from compiling. A Java caller would also need an extra overload. A settable property avoids both problems and leaves the constructor as it is.

Returning the report from `invoke` is not an option either. The class implements `Function1<Boolean, Unit>`, and changing the return type would change that supertype for everything that accepts the object as such a function. The property lets the object keep its role and still offer the extra information to the code that constructs it.

To give a reason, the nested conditions around the floating icon have to become a decision with named outcomes. I turn them into a `when` that yields a `FloatIconSkipReason?`. It tests `totalAddTicketTimes > 1` first, then `!iShowCornerView`, then the guide code, which is the order in which the present conditions are evaluated. The first two tests are the exact negation of `totalAddTicketTimes <= 1 && iShowCornerView`, so `isGuideCode3` is still called only when both of those conditions hold. `needFloatIcon.element` and `flag2` are set exactly when the reason is null, which is the same set of inputs as now.

That order matters when several conditions fail together. With a count of 2 and `iShowCornerView` false, the report says `TICKET_TIMES_EXCEEDED` and not `NOT_REQUESTED`. I think that is the more useful answer, because the caller already knows what it passed, while the count would have refused the icon in any case. The comment on the enum states that only the first failing check is reported, so nobody reads the value as a complete list.

Take `totalAddTicketTimes` equal to 2 with `iShowCornerView` true. Today the outer condition is false, `needFloatIcon.element` stays false, and the caller receives only `Unit`. With the new code the floating icon is refused just the same, and the report carries `TICKET_TIMES_EXCEEDED`. Its entry is `CORNER_MARK` if that branch opens the view, and `NONE` otherwise. Now take a count of 1, `iShowCornerView` true and a guide code that `isGuideCode3` accepts. Both versions set `element` and `flag2` to true and open the balance view, and the new code additionally reports `FLOAT_ICON` with a null reason.

The entry has to describe what was actually opened and not what was planned. In the corner-mark branch, `subCornerMark` alone does not open the view, because the nickname is compared again and `showBalance` is called only if it matches. I therefore set `CORNER_MARK` inside that inner condition. If the comparison fails, `balanceEntry` keeps its initial value `NONE`, which is correct because no view was opened. Deriving the entry from `subCornerMark` would be shorter, but it would be wrong in exactly this case.

The report goes out after `activity.presenter.checkShowUnLockSuccessAd()`, as the last step before `invoke` returns. By then the dialog, the balance view, the tracking and the ad check have all been handled, so code supplied by the caller cannot delay or interrupt any of them. Calling it right after the branches would be slightly earlier, but an exception in the callback would then skip the ad check. When the property is null, the safe call does nothing and no report object is created.

I nest the report class and the two enums inside `MovieTicketSuccessDialogCallback`. They have no meaning apart from this flow, and nesting keeps general names such as `BalanceEntry` from colliding with something else in the package. The opening comment currently says that the flow finally asks the presenter about the ad, which would no longer be the last step when a callback is set, so it needs to mention the report too. No new import is needed.

A test should pin down the boundary of the ticket count, with 1 still allowing the floating icon and 2 refusing it with the matching reason. It should cover `iShowCornerView` false with a count of 1, and a guide code that is not accepted. It should also check that the corner-mark branch reports `NONE` when the second nickname comparison fails, that the callback fires exactly once and after the ad check, and that a run without a callback completes as it does today.

@@ -4,8 +4,9 @@
  * also decides whether a corner mark is needed, from the red-pocket count, a code set chosen by
  * DataCenter checks on it, and the bean's nickname. It then attaches grant and dismiss callbacks
  * that share the floating-icon flag, posts PlayStatusEvent(0), tracks and shows the dialog, and
- * shows the balance view where a flag calls for it. Finally it asks the presenter about the
- * unlock-success ad.
+ * shows the balance view where a flag calls for it. It then asks the presenter about the
+ * unlock-success ad. Finally, if balanceEntryCallback is set, it reports which entry opened the
+ * balance view and why the floating icon was not needed.
  */
 package com.syvetor.drama.play
 
@@ -37,17 +38,28 @@
         private val episode: Episode,
         private val successMovieTicketDramaDialogRunnable: Function2<IntArray, IntArray, Unit>
 ) : Function1<Boolean, Unit> {
+    /**
+     * 余额入口展示结果的回调，可选
+     *
+     * Set it before invoke runs. It is called once per run, after all other steps.
+     */
+    var balanceEntryCallback: Function1<BalanceEntryReport, Unit>? = null
+
     override fun invoke(iShowCornerView: Boolean): Unit {
         // A Ref.BooleanRef is used instead of a plain Boolean because the same holder is given to
         // both dialog callbacks, which read its element later.
         val needFloatIcon = Ref.BooleanRef()
         //判断是否需要悬浮按钮
-        if (userStatisticalData.totalAddTicketTimes <= 1 && iShowCornerView) {
-            if (UserUtil.isGuideCode3(withdrawGuideTest)) {
-                needFloatIcon.element = true
-                movieTicketBalanceBean.flag2 = true
-            }
-
+        // The first check that fails gives the reason; null means that the icon is needed.
+        val floatIconSkipReason = when {
+            userStatisticalData.totalAddTicketTimes > 1 -> FloatIconSkipReason.TICKET_TIMES_EXCEEDED
+            !iShowCornerView -> FloatIconSkipReason.NOT_REQUESTED
+            !UserUtil.isGuideCode3(withdrawGuideTest) -> FloatIconSkipReason.GUIDE_CODE_MISMATCH
+            else -> null
+        }
+        if (floatIconSkipReason == null) {
+            needFloatIcon.element = true
+            movieTicketBalanceBean.flag2 = true
         }
         var subCornerMark = false
         // Only one of three branches runs. If containsSubstring is true, containsText is never
@@ -96,13 +108,16 @@
         successMovieTicketDramaDialog.show()
         // The floating icon takes precedence over the corner mark. Each of the three outcomes
         // sends exactly one popup-close tracking event.
+        var balanceEntry = BalanceEntry.NONE
         if (needFloatIcon.element) {
+            balanceEntry = BalanceEntry.FLOAT_ICON
             activity.dramaBalanceView.showBalance(activity.flAni, null, null, movieTicketBalanceBean)
             DramaEventTracker2.trackPopupClose(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
         } else if (subCornerMark) {
             // The balance view is shown only if the nickname still equals the decoded constant
             // when this branch runs.
             if (movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                balanceEntry = BalanceEntry.CORNER_MARK
                 activity.dramaBalanceView.showBalance(activity.flAni, null, null, movieTicketBalanceBean)
             }
             DramaEventTracker2.trackPopupClose(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
@@ -111,6 +126,39 @@
         }
         // This runs after every branch, with the dialog already shown.
         activity.presenter.checkShowUnLockSuccessAd()
+        // The report goes out last, so the caller's code cannot delay or stop any step above.
+        balanceEntryCallback?.invoke(BalanceEntryReport(balanceEntry, floatIconSkipReason))
         return Unit
     }
+
+    /**
+     * 余额入口的展示结果
+     *
+     * floatIconSkipReason is null when the floating icon was needed.
+     */
+    class BalanceEntryReport(
+            val entry: BalanceEntry,
+            val floatIconSkipReason: FloatIconSkipReason?
+    )
+
+    /**
+     * 打开余额视图的入口
+     */
+    enum class BalanceEntry {
+        FLOAT_ICON,
+        CORNER_MARK,
+        // The balance view was not opened.
+        NONE
+    }
+
+    /**
+     * 不需要悬浮按钮的原因
+     *
+     * Only the first failing check is reported, in the order of the entries below.
+     */
+    enum class FloatIconSkipReason {
+        TICKET_TIMES_EXCEEDED,
+        NOT_REQUESTED,
+        GUIDE_CODE_MISMATCH
+    }
 }
